Fragments built on this base can only end a stream at one event that the caller names in advance. Callers pick that event by hand, often DESTORY, even for work started in onViewCreated or onResume. If the named event has already gone by when the stream is subscribed, nothing ever ends it. I want a second, opt-in way to bind a stream that looks at where the fragment is in its lifecycle at the moment of subscription and ends the stream at the matching closing event. It should end at once after detach. Existing bindUntilEvent callers must behave exactly as today.

Today every lifecycle callback calls its superclass method and then pushes a FragmentEvent into lifecycleSubject, a BehaviorSubject. bindUntilEvent filters that subject down to the one event it was given and applies it to the source with takeUntil. When that event is emitted, takeUntil unsubscribes from the source and completes downstream. Because the subject replays its latest value, a subscriber made while the latest event already equals the target is cut off at once.

The weakness is that the caller has to know the right event in advance, and the fixed target carries no sense of order. Consider a subclass that subscribes in onResume after calling super, with bindUntilEvent(FragmentEvent.DESTORY). The request keeps running through PAUSE, STOP and DESTORY_VIEW. It is released only at DESTORY, long after the screen has gone. Elsewhere in the program two fragment base users bind with DESTORY, so this pattern is real. The opposite failure is worse. If something subscribes with bindUntilEvent(DESTORY_VIEW) while the latest event is already DETACH, the filter never matches. The replayed DETACH is not DESTORY_VIEW, and no DESTORY_VIEW comes after it, so the stream is never ended.

What I want is the pairing that other lifecycle libraries use. Each event has a closing counterpart: ATTACH closes at DETACH, CREATE at DESTORY, CREATE_VIEW at DESTORY_VIEW, START at STOP, RESUME at PAUSE. PAUSE closes at STOP, STOP at DESTORY_VIEW, DESTORY_VIEW at DESTORY, and DESTORY at DETACH. DETACH has no later event, so a stream bound after it should complete at once. I put this table in a private static correspondingEvent method with a switch over the enum. Any value outside these ten throws an IllegalStateException. A silent guess would hide a new enum constant that nobody has mapped.

The new public method is bindToLifecycle(). It has to decide at subscription time, not at compose time. A Transformer may be built once and subscribed later, and then the relevant event is the one current at subscribe. So its stop signal is built lazily. lifecycleSubject.take(1) yields the replayed current event when each subscription starts. A flatMap turns that event into its closing counterpart. If there is no counterpart, the inner observable is just the current event, which fires takeUntil immediately. Otherwise the inner observable is lifecycleSubject.skip(1) filtered to the closing event. The skip(1) matters. Subscribing to the subject inside flatMap replays the current event again, and for pairs where the current and closing event could coincide, that replay must not count. Only later events may end the stream.

I considered a combineLatest of take(1) mapped through the table with skip(1) on the subject, since that is the usual shape. It cannot express the already-detached case, because skip(1) never emits after DETACH, so combineLatest would never fire. The flatMap form handles that case with Observable.just and needs only Func1, which the file already imports. No new import is required.

bindUntilEvent itself must keep its behaviour exactly, because the fragments that compose with bindUntilEvent(FragmentEvent.DESTORY) rely on it. I keep its filter untouched. I only move the anonymous Transformer into a private static helper, takeUntilSignal. That helper wraps any stop signal in takeUntil, and both public methods return it. The existing comment about takeUntil goes with it and becomes general. The remark that only the replayed latest event and later ones are seen stays true for bindUntilEvent, so I keep it in substance. The helper is private and static, so LifecycleProvider and subclasses see no new surface apart from bindToLifecycle. bindToLifecycle is a plain public method, not an interface method. Adding it to LifecycleProvider would force changes on other implementers, and the task is opt-in.

Here are two worked examples. In the first, a subclass overrides onViewCreated, calls super, and then subscribes. The latest event is CREATE_VIEW. With bindUntilEvent(DESTORY) the stream lives until DESTORY. With bindToLifecycle, take(1) sees CREATE_VIEW, the table gives DESTORY_VIEW, and the stream completes when onDestroyView emits. That is the earlier and correct point, so nothing touches a dead view. In the second, a stream is subscribed after onDetach, when the latest event is DETACH. bindUntilEvent(DESTORY_VIEW) leaves it running forever. bindToLifecycle finds no counterpart for DETACH, emits the current event through Observable.just, and the stream completes immediately without emitting anything.

There are a few edge cases. Subscribing before onAttach means the subject holds no value yet, so take(1) simply waits for ATTACH. The inner skip(1) then drops the ATTACH replay and waits for DETACH, which is right for a stream that started before the fragment existed in any state. Subscribing inside a callback also behaves well because every callback emits after super. A subclass that calls super first and then subscribes sees its own callback's event as current. A fragment that is stopped and restarted shows the pairing STOP to DESTORY_VIEW. A stream started while stopped survives a later START and ends only when the view goes, which I think is the sensible reading of "started while stopped". PAUSE to STOP works the same way for a fragment that resumes again.

Subscription order inside takeUntil also matters. In RxJava 1, takeUntil subscribes to the other observable before the source, so the stop signal is armed before the source can emit. A source that emits synchronously in the same frame as an immediate stop is cut off cleanly. The other events, ordering and texts of the class stay as they are. No callback changes, and the subject is still protected and still fed the same way.

Two comments need mending so they stay true. The header comment explains only the fixed-event mechanism. I extend it with one sentence on bindToLifecycle. The class javadoc gets a matching line in the same mixed style, so a reader of either sees both ways of binding.

A test should pin these points down. Drive a LifecycleFragment through its callbacks with a test subscriber on a never-ending source. Subscribe after RESUME and check that the subscriber completes on PAUSE and not before. Subscribe after CREATE_VIEW and check completion on DESTORY_VIEW. Subscribe after DETACH and check immediate completion with no items. Subscribe before ATTACH and check that nothing completes until DETACH. A regression case should confirm that bindUntilEvent(DESTORY) still ignores DESTORY_VIEW and completes only on DESTORY.

@@ -4,7 +4,9 @@
  * Transformer that lets a stream run until the chosen event is emitted. Subclasses can apply it
  * with compose() so that, for example, requests end at DESTORY_VIEW. Because the subject is a
  * BehaviorSubject, a new subscriber first receives the most recent event. If that event already
- * equals the target, the stream ends at once.
+ * equals the target, the stream ends at once. bindToLifecycle instead reads the current event at
+ * subscription time and ends the stream at its closing counterpart (RESUME at PAUSE, CREATE_VIEW
+ * at DESTORY_VIEW and so on). A stream bound after DETACH ends at once.
  */
 package com.zenrevo.remote2.base.fragment;
 
@@ -23,6 +25,9 @@
 /**
  * <p>
  * 通过onNext传入当前生命周期事件发射,再利用bindUntilEvent控制订阅
+ * </p>
+ * <p>
+ * bindToLifecycle 根据订阅时的生命周期事件自动选择对应的结束事件
  * </p>
  */
 public class LifecycleFragment extends Fragment implements LifecycleProvider {
@@ -104,14 +109,78 @@
                     }
                 });
 
+        // Earlier events, apart from the replayed latest one, are never seen by the filter.
+        return takeUntilSignal(lifecycleObservable);
+    }
+
+    /**
+     * Returns a Transformer that lets a stream run until the event that closes the lifecycle
+     * state current at subscription time, for example PAUSE for a stream subscribed after
+     * RESUME. A stream subscribed after DETACH completes at once.
+     */
+    public <T> Observable.Transformer<T, T> bindToLifecycle() {
+        final Observable<FragmentEvent> endSignal = lifecycleSubject
+                .take(1)
+                .flatMap(new Func1<FragmentEvent, Observable<FragmentEvent>>() {
+                    @Override
+                    public Observable<FragmentEvent> call(FragmentEvent current) {
+                        final FragmentEvent endEvent = correspondingEvent(current);
+                        if (endEvent == null) {
+                            // 已经 DETACH,之后不会再有事件,立即结束
+                            return Observable.just(current);
+                        }
+                        // skip(1) drops the replayed current event so only later events count.
+                        return lifecycleSubject.skip(1).filter(new Func1<FragmentEvent, Boolean>() {
+                            @Override
+                            public Boolean call(FragmentEvent lifecycleEvent) {
+                                return lifecycleEvent == endEvent;
+                            }
+                        });
+                    }
+                });
+
+        return takeUntilSignal(endSignal);
+    }
+
+    private static <T> Observable.Transformer<T, T> takeUntilSignal(
+            final Observable<FragmentEvent> stopSignal) {
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> sourceObservable) {
-                // takeUntil unsubscribes from the source and completes downstream when the first
-                // matching event arrives. Earlier events, apart from the replayed latest one, are
-                // never seen.
-                return sourceObservable.takeUntil(lifecycleObservable);
+                // takeUntil unsubscribes from the source and completes downstream when the stop
+                // signal emits its first item.
+                return sourceObservable.takeUntil(stopSignal);
             }
         };
     }
+
+    /**
+     * Maps a lifecycle event to the event that closes it, or null after DETACH.
+     */
+    private static FragmentEvent correspondingEvent(FragmentEvent event) {
+        switch (event) {
+            case ATTACH:
+                return FragmentEvent.DETACH;
+            case CREATE:
+                return FragmentEvent.DESTORY;
+            case CREATE_VIEW:
+                return FragmentEvent.DESTORY_VIEW;
+            case START:
+                return FragmentEvent.STOP;
+            case RESUME:
+                return FragmentEvent.PAUSE;
+            case PAUSE:
+                return FragmentEvent.STOP;
+            case STOP:
+                return FragmentEvent.DESTORY_VIEW;
+            case DESTORY_VIEW:
+                return FragmentEvent.DESTORY;
+            case DESTORY:
+                return FragmentEvent.DETACH;
+            case DETACH:
+                return null;
+            default:
+                throw new IllegalStateException("No closing event for " + event);
+        }
+    }
 }
